Frameset layout is fragile and inexact. Integer division throws away pixels, so three equal relative columns in a 100-pixel window leave a one-pixel strip uncovered. A relative column written with value zero, or absolute columns that are all zero, crash layout with a division by zero. A frameset whose grid has fewer types than values, or no values on one axis, either crashes or cannot hold any frames. Frameset cells should always fill the available width and height exactly, and odd or incomplete grid specifications should still produce a usable layout instead of an exception.

Today layoutFrameset sizes the grid with two copies of the same algorithm, one for columns and one for rows. Each copy walks the values. Type 1 takes value times size over 100, type 2 adds its value to relTotal and starts at zero, and anything else takes the value as pixels. What is left over is then either shared among the relative cells by totalWidth*colValues[i]/relTotal, skipped when it is exactly zero, or used to scale every cell by totalWidth*colWidths[i]/(width-totalWidth).

The first problem is that the last branch divides by the used space, width-totalWidth, and nothing checks that this is non-zero. The code reaches that branch whenever the leftover is not zero and relTotal is not positive. Suppose a single column has value 0 and type 2, as "0*" would give. Then with width 600, totalWidth stays 600 and relTotal is 0. The code goes to the scaling branch and computes 600*0/(600-600), which throws ArithmeticException from inside doLayout. Columns that are all absolute zeros take the same path. A frameset that sets an axis this way takes the whole layout down with it.

The second problem is rounding. Every share is an integer division, and nothing collects what is lost. With width 100 and three relative columns of value 1, each gets 100*1/3 = 33, so the columns total 99 and one pixel on the right belongs to no frame. With height 301 and rows of 50% and 50%, each row gets 150. The leftover of 1 goes into the scaling branch because there are no relative rows. Each row gains 1*150/300, which is 0, so the bottom pixel row is never covered either. The exact size a user picks for a window decides whether a gap appears.

The third problem is the shape of the grid arrays. layoutFrameset indexes colTypes[i] for every i below colValues.length, so a types array shorter than the values array throws ArrayIndexOutOfBoundsException. parseAddFrame and addChild allow colValues.length*rowValues.length children. If either axis arrives empty, the capacity is zero and every frame is silently dropped. A null array fails at once. The parser probably fills in defaults for a missing cols or rows attribute, but the private constructor trusts whatever it receives. restoreHistory also copies fh.colValues and the others straight into the fields.

I want a single routine that sizes one axis, used for both columns and rows. The current duplication is why the two copies share the same bugs. Any fix made in one copy would have to be mirrored by hand in the other. A static computeSizes(values, types, total) returns the sizes for one axis. layoutFrameset then becomes two calls followed by the existing row-major placement loop. I keep the meaning of the three types exactly, and I give the two special codes names, TYPE_PERCENT and TYPE_RELATIVE. The default grid arrays use these names too, so the value 1 stops being a magic number that the comments have to explain.

Inside computeSizes the first pass is the same as before, except that a negative value counts as zero and a negative total as zero. The leftover handling changes in two careful ways. Relative cells share the leftover when it is positive and at least one relative cell exists, counted by relCount instead of relying on relTotal. If all relative values are zero, the cells split the leftover equally rather than falling into the scaling branch. Otherwise, when the leftover is non-zero, every cell is scaled by leftover over used, as before, but only if used is positive. The division by zero therefore cannot happen. The "0*" example now gives the single relative column 600/1 = 600.

After the shares are assigned, I add the sizes and compare the sum with total. A positive remainder goes to the last cell that has a positive size, or to the last cell if none has any. That is where the old code's missing strip would have been, so the right and bottom edges meet the container. A negative remainder can come only from the scaling branch when cells overflow. I take it back from the cells starting at the end, never pushing any cell below zero.

I checked that this always lands exactly on total. In the overflow case, -left is used-total, which is at most used, so each scaled size stays at zero or above. Their sum is at least total, so taking pixels back can always reach total. With the three relative columns, the new sizes are 33, 33 and 34. With the 301-pixel rows, they are 150 and 151. The default grid is one 100% cell. It gives exactly total with a leftover of 0 and no remainder, so single-document pages lay out the same as before.

I considered spreading the remainder one pixel at a time across all cells instead of giving it to one. That would be slightly more even. But the remainder is at most a few pixels, and favouring the trailing cell keeps the earlier cells at the sizes they have today. That matters when a page relies on a fixed-width first column. The overflow case already distributes proportionally, and I leave that behaviour alone.

For the array shapes, I handle missing types where they are read rather than padding arrays. A small typeAt treats a missing or null type as relative, so a cell without a type takes a share of what is left. That is the most forgiving reading of an incomplete specification. A null or empty values array becomes a single cell of 100, with the matching type TYPE_PERCENT. That happens in gridValues and gridTypes, which the private constructor and restoreHistory both use. Every path that sets the grid fields then guarantees at least one cell per axis. The capacity check in parseAddFrame and in addChild moves to one cellCount method, so both agree on how many frames the grid holds.

The placement loop stays row-major, but it also stops once iy reaches the number of rows. addChild already caps children at the cell count. restoreHistory, however, adds fh.childCount children without checking it against the restored grid. The extra guard means a saved entry that disagrees with its grid cannot index past rowHeights. Children beyond the grid simply keep their previous bounds.

Callers see no new names. Document still calls doLayout with its size, and Parser still calls parseBeginFrameset with the arrays it builds today. Frames are still named by generateName, and the capacity for well-formed grids is unchanged. The visible differences are the ones asked for. Cells cover the full rectangle, a frameset with an empty axis holds frames in one full cell instead of dropping them, and the degenerate specifications lay out instead of throwing.

Tests should cover computeSizes directly. Three relative cells of 1 in 100 should give 33, 33, 34. Percent rows of 50 and 50 in 301 should give 150, 151. A single relative cell of 0 in 600 should give 600. Absolute cells of 0 and 0 in 600 should give 0 and 600. A 50% cell with relative cells of 1 and 2 in 600 should still give 300, 100, 200. Overflowing cells of 60% and 60% in 600 should give 300, 300. A negative total should give all zeros, a types array shorter than values should not throw, and for every case with at least one cell the sizes should sum to the total.

@@ -53,13 +53,20 @@
 	private int marginWidth=10, marginHeight=10;
 
 	/**
-	 * The default grid is one column and one row of type 1, which layoutFrameset reads as a
-	 * percentage, so the single cell gets all the space.
+	 * Grid types as read by computeSizes: a percentage of the size, a relative share of what is
+	 * left, and any other value absolute pixels.
+	 */
+	private static final int TYPE_PERCENT = 1;
+	private static final int TYPE_RELATIVE = 2;
+
+	/**
+	 * The default grid is one column and one row of TYPE_PERCENT at 100, so the single cell gets
+	 * all the space.
 	 */
 	private int[] colValues = {100};
-	private int[] colTypes = {1};
+	private int[] colTypes = {TYPE_PERCENT};
 	private int[] rowValues = {100};
-	private int[] rowTypes = {1};
+	private int[] rowTypes = {TYPE_PERCENT};
 
 	/**
 	 * Kept in row-major grid order; addChild caps the count at cols times rows.
@@ -83,10 +90,12 @@
 		// Builds a frameset from parsed grid arrays. Its children arrive later through addChild.
 		this.parent = parent;
 		this.name = name;
-		this.colValues = colValues;
-		this.colTypes = colTypes;
-		this.rowValues = rowValues;
-		this.rowTypes = rowTypes;
+		// A missing or empty axis becomes a single cell that takes the whole size, so the grid
+		// always has at least one cell.
+		this.colTypes = gridTypes(colValues,colTypes);
+		this.colValues = gridValues(colValues);
+		this.rowTypes = gridTypes(rowValues,rowTypes);
+		this.rowValues = gridValues(rowValues);
 		frameset = true;
 	}
 
@@ -164,10 +173,10 @@
 			} else {
 				releaseFrames();
 				frameset = true;
-				colValues = fh.colValues;
-				colTypes = fh.colTypes;
-				rowValues = fh.rowValues;
-				rowTypes = fh.rowTypes;
+				colTypes = gridTypes(fh.colValues,fh.colTypes);
+				colValues = gridValues(fh.colValues);
+				rowTypes = gridTypes(fh.rowValues,fh.rowTypes);
+				rowValues = gridValues(fh.rowValues);
 				// If the saved URL is malformed, the previous base stays.
 				try {
 					setDocumentBaseString(fh.url);
@@ -457,8 +466,8 @@
 			URL url2 = new URL(getDocumentBase(),url);
 			// Frames beyond the cols x rows cells are dropped. So is a frame with a malformed URL,
 			// and one outside any frameset.
-			if (parentFrame.frameset && parentFrame.children.size() <
-		            parentFrame.colValues.length*parentFrame.rowValues.length) {
+			if (parentFrame.frameset &&
+			    parentFrame.children.size() < parentFrame.cellCount()) {
 				if (name == null) name = generateName(parentFrame);
 				parentFrame.addChild(new FrameInfo(parent,url2.toString(),name,
 		                                           null,
@@ -471,10 +480,15 @@
 	 */
 	private void addChild(FrameInfo child) {
 		if (frameset == false) return;
-		if (children.size() <
-		    colValues.length*rowValues.length) {
+		if (children.size() < cellCount()) {
 			children.addElement(child);
 		}
+	}
+	/**
+	 * Number of cells in the grid, cols times rows.
+	 */
+	private int cellCount() {
+		return colValues.length*rowValues.length;
 	}
 	/**
 	 * Recurses through children, stopping each leaf document before removing it from the Document.
@@ -507,82 +521,20 @@
 		}
 	}
 	/**
-	 * Type 1 is a percentage of the size, type 2 a relative share of what is left, and any other
-	 * type absolute pixels. With width 600 and columns 50%, 1 and 2 relative, the first gets 300,
-	 * leaving 300 to split as 100 and 200.
+	 * Sizes the columns against width and the rows against height with computeSizes, then places
+	 * the children in the cells.
 	 */
 	private void layoutFrameset(int x, int y, int width, int height) {
-		int[] colWidths = new int[colValues.length];
-		int[] rowHeights = new int[rowValues.length];
-		int totalWidth = width;
-		int relTotal = 0;
-		for (int i = 0 ; i < colValues.length ; i ++) {
-			if (colTypes[i] == 1) {
-				int w = colValues[i]*width/100;
-				totalWidth -= w;
-				colWidths[i] = w;
-			} else if (colTypes[i] == 2) {
-				relTotal += colValues[i];
-				colWidths[i] = 0;
-			} else {
-				totalWidth -= colValues[i];
-				colWidths[i] = colValues[i];
-			}
-		}
-		// When space is left but there are no relative columns, or the columns overflow, every
-		// width is scaled by leftover over used. For width 600 with two 200-pixel columns, each
-		// gains 200*200/400 and becomes 300. Relative columns stay at zero in that case.
-		if (totalWidth > 0 && relTotal > 0) {
-			for (int i = 0 ; i < colValues.length ; i ++) {
-				if (colTypes[i] == 2) {
-					colWidths[i] = totalWidth*colValues[i]/relTotal;
-				}
-			}
-		} else if (totalWidth == 0) {
-		} else {
-			// scale the columns so the leftover space is spread proportionally
-			for (int i = 0 ; i < colValues.length ; i ++) {
-				colWidths[i] += (totalWidth*colWidths[i]/(width-totalWidth));
-			}
-		}
-
-		// Rows use the same three types and leftover rules against height.
-		int totalHeight = height;
-		relTotal = 0;
-		for (int i = 0 ; i < rowValues.length ; i ++) {
-			if (rowTypes[i] == 1) {
-				int h = rowValues[i]*height/100;
-				totalHeight -= h;
-				rowHeights[i] = h;
-			} else if (rowTypes[i] == 2) {
-				relTotal += rowValues[i];
-				rowHeights[i] = 0;
-			} else {
-				totalHeight -= rowValues[i];
-				rowHeights[i] = rowValues[i];
-			}
-		}
-		if (totalHeight > 0 && relTotal > 0) {
-			for (int i = 0 ; i < rowValues.length ; i ++) {
-				if (rowTypes[i] == 2) {
-					rowHeights[i] = totalHeight*rowValues[i]/relTotal;
-				}
-			}
-		} else if (totalHeight == 0) {
-		} else {
-			// scale the rows so the leftover space is spread proportionally
-			for (int i = 0 ; i < rowValues.length ; i ++) {
-				rowHeights[i] += (totalHeight*rowHeights[i]/(height-totalHeight));
-			}
-		}
+		int[] colWidths = computeSizes(colValues,colTypes,width);
+		int[] rowHeights = computeSizes(rowValues,rowTypes,height);
 
 		// Places children row-major: moves right per column and wraps to the next row after the
-		// last column.
+		// last column. Children beyond the last row get no new bounds.
 		int i = 0;
 		int n = children.size();
 		int ix = 0, iy = 0;
 		int xx = x, yy = y;
-		while (i < n) {
+		while (i < n && iy < rowHeights.length) {
 			FrameInfo fi = (FrameInfo)children.elementAt(i);
 			fi.doLayout(xx,yy,colWidths[ix],rowHeights[iy]);
 			xx += colWidths[ix];
@@ -598,6 +550,107 @@
 	}
 
 	/**
+	 * Splits total among the cells of one axis. TYPE_PERCENT is a percentage of total,
+	 * TYPE_RELATIVE a relative share of what is left, and any other type absolute pixels; a cell
+	 * with no type is relative. With 600 and 50%, 1 and 2 relative, the first gets 300, leaving
+	 * 300 to split as 100 and 200. Negative values and a negative total count as 0. When there is
+	 * at least one cell the sizes add up to total: what integer division leaves over goes to the
+	 * last cell that has a size.
+	 */
+	private static int[] computeSizes(int[] values, int[] types, int total) {
+		int n = values.length;
+		int[] sizes = new int[n];
+		if (n == 0) return sizes;
+		if (total < 0) total = 0;
+		int left = total;
+		int relTotal = 0;
+		int relCount = 0;
+		for (int i = 0 ; i < n ; i ++) {
+			int v = Math.max(values[i],0);
+			int type = typeAt(types,i);
+			if (type == TYPE_PERCENT) {
+				sizes[i] = v*total/100;
+				left -= sizes[i];
+			} else if (type == TYPE_RELATIVE) {
+				relTotal += v;
+				relCount ++;
+				sizes[i] = 0;
+			} else {
+				sizes[i] = v;
+				left -= v;
+			}
+		}
+		if (left > 0 && relCount > 0) {
+			// Relative cells share the leftover by their values, or equally when all their
+			// values are zero.
+			for (int i = 0 ; i < n ; i ++) {
+				if (typeAt(types,i) == TYPE_RELATIVE) {
+					if (relTotal > 0) {
+						sizes[i] = left*Math.max(values[i],0)/relTotal;
+					} else {
+						sizes[i] = left/relCount;
+					}
+				}
+			}
+		} else if (left != 0) {
+			// When space is left but there are no relative cells, or the cells overflow, every
+			// size is scaled by leftover over used. For 600 with two 200-pixel cells, each gains
+			// 200*200/400 and becomes 300. Relative cells stay at zero in that case. Nothing is
+			// scaled when nothing is used.
+			int used = total-left;
+			if (used > 0) {
+				for (int i = 0 ; i < n ; i ++) {
+					sizes[i] += left*sizes[i]/used;
+				}
+			}
+		}
+		// Settle the rounding remainder so the cells fill total exactly.
+		int sum = 0;
+		for (int i = 0 ; i < n ; i ++) sum += sizes[i];
+		int rest = total-sum;
+		if (rest > 0) {
+			int target = n-1;
+			for (int i = n-1 ; i >= 0 ; i --) {
+				if (sizes[i] > 0) {
+					target = i;
+					break;
+				}
+			}
+			sizes[target] += rest;
+		} else {
+			for (int i = n-1 ; i >= 0 && rest < 0 ; i --) {
+				int take = Math.min(sizes[i],-rest);
+				sizes[i] -= take;
+				rest += take;
+			}
+		}
+		return sizes;
+	}
+	/**
+	 * A missing type reads as TYPE_RELATIVE.
+	 */
+	private static int typeAt(int[] types, int i) {
+		if (types == null || i >= types.length) return TYPE_RELATIVE;
+		return types[i];
+	}
+	/**
+	 * A null or empty axis becomes one cell of 100 percent.
+	 */
+	private static int[] gridValues(int[] values) {
+		if (values == null || values.length == 0) return new int[] {100};
+		return values;
+	}
+	/**
+	 * Takes the values as given, before gridValues. Types shorter than the values are read
+	 * through typeAt.
+	 */
+	private static int[] gridTypes(int[] values, int[] types) {
+		if (values == null || values.length == 0) return new int[] {TYPE_PERCENT};
+		if (types == null) return new int[0];
+		return types;
+	}
+
+	/**
 	 * Returns -1 for a frameset; a leaf is expected to have its doc.
 	 */
 	int search(int direction, String s) {
